Two entries for the same social network profile count as equal, yet each may hold only part of what is known: one has the last name, the other the thumbnail or the gender. Today a caller who finds such a pair has to pick one and lose the rest, or copy fields by hand. Let an entry be completed in place from another entry of the same profile. Details it already has must stay, different names must not be mixed together, entries that cannot be identified must be left alone, the display name must reflect newly gained name parts, and the caller should learn whether anything changed.

The identity rule here is clear: equals returns true when the ids match under TextUtils.equals and the network types are the same. Nothing else takes part, so two objects can be equal while one carries a last name and the other does not. The class knows that they describe one profile but offers no way to bring together what they know. Every caller that meets such a pair has to choose one object or copy values through the accessors.

Copying from outside is awkward for a concrete reason. getFullName returns mFullName as soon as it is non-null, and the comment there says that later calls to the name setters do not change it and that toString fills the cache too. So a caller who logs an entry and then sets the last name still gets the old display name. Only code inside the class can drop that cached value, which is the strongest argument for putting the operation here.

I add a public method, fillMissingFrom, which takes the other entry, fills only what is empty in this one and returns a boolean. I prefer filling in place to building a third object, because the class also inherits sync fields, and a new object would have to carry all of those correctly. Changing this entry leaves its inherited state exactly where it is. The other entry is only read.

Take an entry with id "42", first name "Dana", no last name and no thumbnail, and a second one of the same type with id "42", first name "Dana", last name "Levi" and thumbnail "t.jpg". Under the present lines the two are equal, and the first keeps a null mLastName and a null mThumbnail whatever the second knows. With the new method, calling it on the first sets mLastName to "Levi" and mThumbnail to "t.jpg", clears mFullName and returns true. A second identical call finds nothing empty that the other can supply and returns false.

Equality alone is too generous as a gate. TextUtils.equals treats two nulls as equal, so two entries with no id and the same type are equal today although nothing shows that they are the same person. Filling one from the other could give somebody a stranger's last name. I therefore ask for a non-empty id and a non-null network type first, and only then rely on equals. A null argument needs no separate branch, since equals answers false for it.

Names need more care than the other details, because three fields together describe one thing. Suppose this entry has "Dana" with no last name and the other has "Dan" and "Levi" under the same id. Filling field by field would yield "Dana Levi", a name that neither source gave. So I compare the parts that both sides have, and if any of them differ, none of the three is filled. The thumbnail and the other independent details are still taken in that case, as they do not depend on how the name is spelled.

The comparison ignores case, so "dana" and "Dana" count as the same name. It is otherwise strict: a middle name of "D." against "David" is a disagreement and blocks the last name as well. That loses a possible gain now and then, but the result is an incomplete name instead of an invented one. Guessing at abbreviations or nicknames belongs to contact matching, not to this class.

The user name is handled beside the name parts but outside the conflict check. It is an account handle and not a piece of the person's name, so a spelling difference in the first name says nothing about it. It still matters for the cache, because it stands in for the display name when there are no name parts. An entry that has already cached "" should show its handle once it gains one, so filling the user name also clears mFullName.

I clear the cache only when one of those four values was really filled. I considered making every name setter clear it, which would be tidier in the abstract, but it would change what existing callers get from getFullName after a setter call, and nobody is asking for that. The comment in getFullName does say that the first computed name is returned from then on, and that stops being wholly true, so I reword it to name the one exception. The field gets a short description to the same effect.

Some fields have no recognisable missing state. mIsFriend is a plain boolean, so false may mean "not a friend" or "never set", and turning it true from an older entry could revive a friendship that has ended. mAPILevel is an int with the same ambiguity at 0. I leave both alone and record why next to the fields. The device insert timestamp also stays: it is probably used to order entries by age, as the Google Plus manager reads it into a long for some purpose of that sort, and gaining a thumbnail does not make an entry newer.

The Google Plus fields pull in two directions. mEntityType chooses between mId and mInternalId as the reported id, so filling it could switch an entry from one id to the other under a caller that has already stored the first. I never touch it. The internal id is safe to gain, but only when both entries have the same entity type; otherwise it could be the internal id of a different kind of entity. Two entries that both lack an entity type qualify, which seems right, since they agree as far as anyone can tell.

Gender is filled only when it is null. The enum may well have a value that stands for unknown, and treating that as missing might be sensible, but that has to be checked against the enum first, so I do not assume it. The null case is worth covering by itself: the Facebook friend converter calls getGender().getTypeStr() directly, so an entry that gains a gender also becomes safe to convert there. The big photo is another deliberate omission, because it belongs to the inherited sync fields, and the method's description says that those are untouched.

Existing callers see no difference unless they call the new method. No instance field is introduced, so the serialized shape stays as it is, and the id and the type are never written, so the identity behind equals does not move. An entry kept in a hash-based collection can therefore be completed without being lost there. Passing the entry to itself returns false straight away.

A test should pin down the "Dana" and "Levi" case with getFullName called beforehand, so that a stale cache would show. It should cover the "Dana" and "Dan" pair, expecting an unchanged name but a filled thumbnail, and two entries without ids, expecting false and no change. It should also check that an existing thumbnail survives a different one, that the internal id is refused when entity types differ, and that the friend flag, the API level and the timestamp stay put. Finally, it should confirm that the other entry is unchanged after each call.

@@ -4,7 +4,8 @@
  * from SyncFieldsContainer, and the class supplies SocialNetworkWebpageDetails from them. equals
  * and hashCode treat the id plus the network type as identity. For Google Plus entries the entity
  * type picks which id counts as the social network id. getFullName builds a display name and
- * caches it.
+ * caches it. fillMissingFrom completes an entry with details that only another entry of the same
+ * profile has.
  */
 package com.dormezo.sync.sync_model;
 
@@ -32,6 +33,10 @@
 	private String mFirstName;
 	private String mMiddleName;
 	private String mLastName;
+	/**
+	 * Display name cached by getFullName. The name setters leave it as it is; fillMissingFrom
+	 * drops it when it gains a name part or a user name.
+	 */
 	private String mFullName;
 	private String mThumbnail;
 	/**
@@ -42,6 +47,10 @@
 	private Gender mGender;
 	private String mUserName;
 	private String mProfileUrl;
+	/**
+	 * False can mean "not a friend" as well as "never set", so fillMissingFrom does not touch it.
+	 * The same holds for mAPILevel and its 0.
+	 */
 	private boolean mIsFriend;
 	private int mAPILevel;
 
@@ -49,6 +58,7 @@
 	private String mInternalId;
 	/**
 	 * Chooses between mId and mInternalId in getSocialNetworkId and drives isProfile.
+	 * fillMissingFrom never changes it, because that could switch the reported id.
 	 */
 	private GPUserHeader.Type mEntityType;
 	/**
@@ -75,6 +85,83 @@
 		return TextUtils.equals(mId, thatSocialNetwork.getUId()) && mNetworkType == thatSocialNetwork.getType();
 	}
 
+	/**
+	 * Completes this entry with details from another entry of the same profile. Only details that
+	 * are missing here are taken, and the other entry is not changed.
+	 * <p>
+	 * Nothing happens unless both entries have the same non-empty id and the same network type.
+	 * The id, the types, the friend flag, the API level, the timestamp and the inherited sync
+	 * fields, the big photo among them, always stay as they are.
+	 *
+	 * @param other the entry to take missing details from
+	 * @return true if at least one detail was filled in
+	 */
+	public boolean fillMissingFrom(@Nullable SocialNetwork other) {
+		if (other == this || !isSameKnownProfile(other)) return false;
+
+		boolean filled = fillMissingNamesFrom(other);
+
+		if (TextUtils.isEmpty(mThumbnail) && !TextUtils.isEmpty(other.mThumbnail)) {
+			mThumbnail = other.mThumbnail;
+			filled = true;
+		}
+
+		if (TextUtils.isEmpty(mProfileUrl) && !TextUtils.isEmpty(other.mProfileUrl)) {
+			mProfileUrl = other.mProfileUrl;
+			filled = true;
+		}
+
+		if (mGender == null && other.mGender != null) {
+			mGender = other.mGender;
+			filled = true;
+		}
+
+		// An internal id is only comparable between entities of the same type.
+		if (mEntityType == other.mEntityType
+			    && TextUtils.isEmpty(mInternalId) && !TextUtils.isEmpty(other.mInternalId)) {
+			mInternalId = other.mInternalId;
+			filled = true;
+		}
+
+		return filled;
+	}
+
+	private boolean fillMissingNamesFrom(SocialNetwork other) {
+		boolean filled = false;
+
+		// The name parts belong together: when the entries disagree on one of them, filling the
+		// others would build a name that neither entry has.
+		if (!hasConflictingName(other)) {
+			if (TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(other.mFirstName)) {
+				mFirstName = other.mFirstName;
+				filled = true;
+			}
+
+			if (TextUtils.isEmpty(mMiddleName) && !TextUtils.isEmpty(other.mMiddleName)) {
+				mMiddleName = other.mMiddleName;
+				filled = true;
+			}
+
+			if (TextUtils.isEmpty(mLastName) && !TextUtils.isEmpty(other.mLastName)) {
+				mLastName = other.mLastName;
+				filled = true;
+			}
+		}
+
+		// The user name stands in for the display name when there are no name parts, so it counts
+		// for the cached name as well.
+		if (TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(other.mUserName)) {
+			mUserName = other.mUserName;
+			filled = true;
+		}
+
+		if (filled) {
+			mFullName = null;
+		}
+
+		return filled;
+	}
+
 	@Override
 	public int getAPILevel() {
 		return mAPILevel;
@@ -96,8 +183,9 @@
 
 	@NonNull
 	public String getFullName() {
-		// The first computed name is cached here and returned from then on, so later calls to the
-		// name setters do not change it. toString also calls this method and so fills the cache.
+		// The first computed name is cached here, and later calls to the name setters do not
+		// change it. Only fillMissingFrom drops it, when it gains a name part or a user name.
+		// toString also calls this method and so fills the cache.
 		if (mFullName != null) return mFullName;
 
 		String fullName = NamesHelper.getFullName(getFirstName(), getMiddleName(), getLastName());
@@ -209,6 +297,28 @@
 	public boolean isProfile() {
 		// Looks only at the entity type, not the network type.
 		return mEntityType == GPUserHeader.Type.PROFILE;
+	}
+
+	/**
+	 * Stricter than equals, which also matches two entries that both have no id.
+	 */
+	private boolean isSameKnownProfile(@Nullable SocialNetwork other) {
+		return !TextUtils.isEmpty(mId) && mNetworkType != null && equals(other);
+	}
+
+	private boolean hasConflictingName(SocialNetwork other) {
+		return isConflict(mFirstName, other.mFirstName)
+			       || isConflict(mMiddleName, other.mMiddleName)
+			       || isConflict(mLastName, other.mLastName);
+	}
+
+	/**
+	 * A missing name part conflicts with nothing, and a difference in case is no conflict.
+	 */
+	private static boolean isConflict(@Nullable String ownPart, @Nullable String otherPart) {
+		if (TextUtils.isEmpty(ownPart) || TextUtils.isEmpty(otherPart)) return false;
+
+		return !ownPart.equalsIgnoreCase(otherPart);
 	}
 
 	public void setAPILevel(int APILevel) {
